The completion handling in the download receiver repeats the same "mark notified, call the listener" step in three branches, with the size worked out differently in each. Please collapse this into one notification point so the rules for the reported size live in one place, with behaviour unchanged.

Today, once the cursor has a row, onReceive reads the status and branches. A successful download whose local file exists reports its `file.length()`. A successful download whose file is missing reports 0. A failed download reports 0. Pending, running and paused downloads get no call. Each of the three reporting branches sets `notified = true` and then calls `listener.onDownloadFinished`, so the pairing that guards against a double call from the catch block is written out three times. The explanatory comment about that pairing sits on only one of the copies. Anyone adjusting the size rules has to keep all three copies consistent.

I want to move the question "what size, if any, should be reported for this row" into a private helper, `finishedSize(Cursor)`. It returns 0 for a failed download, -1 for any status other than successful or failed, and for a successful download either the file length or 0 when the file is missing. onReceive then has a single `notified = true` followed by a single listener call, guarded by `size != -1`. Sentinel -1 is safe because `File.length()` never returns a negative value.

I considered flattening only the two inner branches of the success case. That still leaves the failed branch as a separate copy of the notify step. Moving the whole decision out is what removes the duplication.

Behaviour must stay identical. The column reads and the URI parsing still run before `notified` is set. So if `getString` or `Uri.parse` throws, the catch block still reports size 0, exactly as now. If the listener itself throws, `notified` is already true and it is not called again. A few example cases show this. A successful download whose file is 2048 bytes is reported with size 2048 both before and after the change. A running download gets no callback either way. A failed download is reported with size 0 either way. A test should pin down all three of those cases, plus the missing-file case that reports 0.

@@ -33,6 +33,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the size to report for the download at the cursor's current row, or -1 when the
+     * download is still pending, running or paused and no callback should be made.
+     */
+    private long finishedSize(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_FAILED) {
+            return 0;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return -1;
+        }
+        String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        // the column holds a URI, not a plain file path
+        String path = Uri.parse(uriString).getPath();
+        File file = new File(path != null ? path : uriString);
+        return file.exists() && file.isFile() ? file.length() : 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // -1 is the fallback when the intent carries no id, and it makes onReceive do nothing.
@@ -52,25 +71,12 @@
                 Cursor cursor = downloadManager.query(query);
 
                 if (cursor.moveToFirst()) {
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        // the column holds a URI, not a plain file path
-                        String path = Uri.parse(uriString).getPath();
-                        File file = new File(path != null ? path : uriString);
-                        if (file.exists() && file.isFile()) {
-                            long size = file.length();
-                            // notified is set before the call so that, if the listener itself
-                            // throws, the catch block does not call it a second time.
-                            notified = true;
-                            listener.onDownloadFinished(downloadId, size);
-                        } else {
-                            notified = true;
-                            listener.onDownloadFinished(downloadId, 0);
-                        }
-                    } else if (status == DownloadManager.STATUS_FAILED) {
+                    long size = finishedSize(cursor);
+                    if (size != -1) {
+                        // notified is set before the call so that, if the listener itself
+                        // throws, the catch block does not call it a second time.
                         notified = true;
-                        listener.onDownloadFinished(downloadId, 0);
+                        listener.onDownloadFinished(downloadId, size);
                     }
                 }
                 cursor.close();
